The individual-data step always continues to the address step after the user presses next, so another screen in the insurance flow cannot open it just to have the personal details corrected. A screen should be able to ask for that: next submits the form and returns to that screen, and previous returns without cancelling the request. Without such a request, the step behaves as it does today.

Both buttons assume that the user is walking through the form in order. The next listener records `trackPrivoTraNextLevel21`, sends `InsuranceAction.OtherRequest(formView)` and always navigates to the address step. The previous listener always sends `InsuranceAction.Cancel` and pops. A screen that wants only a corrected name or birth date would push the user through the address step again, and a user who changes their mind would trigger a cancel.

The view model comes from `activityViewModels`, so a screen in the same activity works with the same instance and nothing has to be handed back to it. The missing part is a way for that screen to say where next should lead. A boolean fragment argument fits, because it survives recreation of the fragment and can travel in the bundle of any navigation call. A mutable property on the fragment would be lost on recreation, and a mode kept in the shared view model could leak into the next ordinary pass through the form. The argument reads as false when the bundle or the key is absent, so existing navigation needs no adjustment.

The delicate part is the order of sending and leaving. Today the navigation does not wait for the suspending `send`. Going forward, that is tolerable, since the fragment normally stays on the back stack and its `lifecycleScope` survives. Popping destroys the fragment and cancels that scope, so a `send` that is still suspended would be lost together with the correction. In the returning case I therefore pop inside the coroutine, after `send` completes. The forward navigation stays outside it, exactly where it is, and the comment about not waiting has to cover both cases.

Two choices follow from the user not moving forward. The analytics call is named for reaching the next level, so I skip it when the step only returns. `Cancel` probably abandons the request as a whole, which the opening screen still needs, so previous just pops in that case. How the device back button is handled still has to be checked, because it should not cancel the request there either. A fast second tap on next could pop twice, a risk the present previous listener already has, and I leave that alone.

With no arguments, next gives the analytics call, `OtherRequest` and the address step, both now and afterwards, and previous gives `Cancel` and a pop. With the argument set to true, the present code ignores it and does the same. Afterwards next sends `OtherRequest` and then pops, and previous only pops. Tests should pin down all four combinations, plus one where the action channel has no receiver yet: the fragment must stay in place until the form is taken.

@@ -2,8 +2,9 @@
  * Shows the individual-data step of an insurance form, backed by a view model shared at activity
  * scope. onCreateView builds the form prefilled from the view model's current request state. setUp
  * then attaches the fragment and wires the form's buttons: next sends the filled form as an action
- * and moves to the address step, while previous sends a cancel action and pops back. mLayout must
- * be assigned in onCreateView before setUp reads it.
+ * and moves to the address step, while previous sends a cancel action and pops back. When opened
+ * with ARG_RETURN_AFTER_SUBMIT, both go back to the opening screen and only next sends an action.
+ * mLayout must be assigned in onCreateView before setUp reads it.
  */
 package ir.mimelin.android.ui.evrato.insurance.bime_bazaar.fire.fragments.complementary
 
@@ -36,22 +37,45 @@
 
     lateinit var mLayout: FormView
 
+    /** True when another screen opened this step only to have the individual data corrected. */
+    private val returnAfterSubmit: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_AFTER_SUBMIT, false) ?: false
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, next submits the form and returns to the opening
+         * screen instead of the address step, and previous returns without cancelling the request.
+         */
+        const val ARG_RETURN_AFTER_SUBMIT = "returnAfterSubmit"
+    }
+
     override fun setUp(view: View) {
         viewModel.attachView(this)
         mLayout.setNavigationListeners(
                 onNextClickListener = { formView ->
-                    ShopAnalytics.trackPrivoTraNextLevel21()
+                    if (!returnAfterSubmit) {
+                        ShopAnalytics.trackPrivoTraNextLevel21()
+                    }
                     this.lifecycleScope.launchWhenResumed {
                         // The suspending send runs in a coroutine that starts once the fragment is
-                        // resumed, and the navigation below does not wait for it.
+                        // resumed. The navigation to the address step does not wait for it, but
+                        // popping cancels this scope, so the return happens only after the send.
                         viewModel.observeActions().send(InsuranceAction.OtherRequest(formView))
+                        if (returnAfterSubmit) {
+                            findNavController().popBackStack()
+                        }
                     }
 
-                    findNavController().navigate(IndividualDataFragmentDirections.actionIndividualDataFragmentToAddressDataFragment())
+                    if (!returnAfterSubmit) {
+                        findNavController().navigate(IndividualDataFragmentDirections.actionIndividualDataFragmentToAddressDataFragment())
+                    }
                 },
                 onPreviousClickListener = {
-                    this.lifecycleScope.launchWhenResumed {
-                        viewModel.observeActions().send(InsuranceAction.Cancel)
+                    // The opening screen still needs the request, so returning to it must not cancel
+                    if (!returnAfterSubmit) {
+                        this.lifecycleScope.launchWhenResumed {
+                            viewModel.observeActions().send(InsuranceAction.Cancel)
+                        }
                     }
                     findNavController().popBackStack()
                 }
